Web console links break when the WebConsoleURL global parameter uses the Windows form (http:\\<fulldomainname>:port\webconsole). The host lookup copes with both slash styles, but the VIB download URL splits only on forward slashes, so it quietly comes back null for a back-slash value. Each method also parses the value differently and reports different garbage for bad values. Parse the parameter once and consistently, so the host and the VIB URL agree for both forms. Keep the current results and error messages for well-formed values, and raise the existing errors for values with no scheme or no host.

Three public methods depend on the WebConsoleURL entry of the global params map: getWebConsoleHost, getVibUrl and, through the host, getWebConsoleURL. getWebConsoleHost and getVibUrl each do their own string splitting inside a try block that turns any exception into a ServerException with a method-specific message. getWebConsoleHost checks for a backslash. Without one it takes split("/")[2]; with one it takes split("\\\\")[2]. Either way it then cuts at the first colon. getVibUrl ignores backslashes entirely. It splits on "/" and, only when more than three parts come back, glues parts 0, 2 and 3 back together with "/downloads/VAIO" appended. Otherwise it returns null.

The inconsistency is the real defect. The comment in getWebConsoleHost says the value may come in the windows form http:\\<fulldomainname>:port\webconsole. For that value getWebConsoleHost returns "<fulldomainname>". getVibUrl, however, splits on "/", which this string does not contain, so it gets a single part, fails the length check and returns null. The caller that serves the VIB URL hands back null for a perfectly valid configuration, while the host lookup for the same value works.

There are smaller oddities that come from the same ad-hoc splitting. A value such as http:/<fulldomainname>/webconsole, with a missing slash, makes getWebConsoleHost return "webconsole", because index 2 happens to be the path segment. A value with no scheme, like <fulldomainname>/a/b/c, makes getVibUrl produce "<fulldomainname>//b/c/downloads/VAIO". A mixed value like http:\\<fulldomainname>/webconsole contains a backslash, so getWebConsoleHost splits only on backslashes and returns "<fulldomainname>/webconsole" as the host. A bracketed IPv6 host is cut at its first colon, which leaves just "[". None of these raise an error. The garbage flows on into getWebConsoleURL.

I want one private parser that both methods call. It normalises the raw value and returns the pieces they need: scheme, authority (host plus any port, exactly as configured), bare host, and the non-empty path segments. getWebConsoleHost returns the host. getVibUrl rebuilds scheme, "://", authority, the first path segment and the download suffix. With one parser, the two methods cannot disagree about what the value means.

The parser trims the value and replaces every backslash with a forward slash. It then requires a "://" that is not at position zero. Everything before it is the scheme. After it, the authority runs up to the next slash and the rest is the path. If the authority starts with "[", the host runs up to and including the closing bracket, so the result can still be put back into a URL the way getWebConsoleURL does. A missing closing bracket is an error. Otherwise the host is everything before the first colon. An empty host is an error. Path segments come from splitting the remaining path on "/" and dropping empty pieces, so doubled or trailing slashes do not yield empty segments.

I thought about java.net.URI instead. It does not accept backslashes. It also rejects characters that real configurations sometimes carry, and its failure modes differ from what the callers expect. A small hand parser keeps the behaviour close to the current lines for good values and stays in the file's own style. I also considered simply teaching getVibUrl the same backslash branch that getWebConsoleHost has. That would fix the null, but it would leave two copies of the splitting logic that can drift again and would keep the mixed-separator and IPv6 problems.

The parser signals problems with IllegalArgumentException. Both callers already catch Exception and rethrow ServerException with their existing messages: "Could not parse web console url for hostname : " and "Could not parse web console url for viburl : ", each followed by the raw value. Those texts stay exactly as they are. A null parameter now fails inside the parser rather than through a NullPointerException on split. Either way the caller sees the same ServerException with "null" appended, so getWebConsoleURL and the handler that wraps the host in a list see no difference in that case.

getVibUrl keeps its null return when the value has no path segment, such as http://<fulldomainname>:81. The old lines returned null there because the split produced exactly three parts. Returning null keeps the controller that exposes the VIB URL behaving the same for that shape. The new lines make this an explicit check on an empty segment list rather than a length comparison, and a comment says why.

Now two worked examples. For http://<fulldomainname>:81/webconsole, the old getWebConsoleHost gives "<fulldomainname>" and the old getVibUrl gives "http://<fulldomainname>:81/webconsole/downloads/VAIO". Under the parser the scheme is "http", the authority is "<fulldomainname>:81", the host is "<fulldomainname>" and the segments are ["webconsole"]. Both results are identical to today's. For http:\\<fulldomainname>:81\webconsole, the old host is "<fulldomainname>" and the old VIB URL is null. After normalisation the value is http://<fulldomainname>:81/webconsole, so the host is unchanged and the VIB URL becomes "http://<fulldomainname>:81/webconsole/downloads/VAIO". That second result is the point of the work. The VIB URL always comes back with forward slashes and "://", because getVibUrl rebuilds it from the parsed pieces rather than echoing the original separators.

The behaviour changes a caller could notice are limited to malformed or unusual values. A value without "scheme://" now raises the ServerException instead of returning a fragment. An empty host, as in http:///webconsole, now raises instead of producing "" and then "https://:443/webconsole". A mixed-separator value now yields the bare host. A bracketed IPv6 host is returned with its brackets. Leading or trailing whitespace no longer ends up inside the VIB URL. Empty path segments are skipped, so http://<fulldomainname>//webconsole gives a VIB URL under webconsole rather than under an empty segment.

getWebConsoleURL itself does not change. It still fixes https, port 443 and /webconsole and takes only the host. Its comment should mention that the host comes from the shared parser and accepts either slash style, and the class header comment should say the same about how the three URLs are derived. The parameter name and the download suffix become private constants, so the two methods cannot drift apart on them. Nothing public is renamed. The parts holder is a private static nested class with getters, so no other file depends on it.

A test should pin down both slash forms for both methods. It should also cover a value with a port but no path (VIB URL null, host parsed), a bracketed IPv6 host with a port, and a trailing slash. Null, an empty string, a value without a scheme and http:///x should each raise ServerException carrying the existing message prefix for the method under test. A check that getWebConsoleURL returns "https://<fulldomainname>:443/webconsole" for the back-slash form would confirm the path from the map through the parser to the fixed console URL.

@@ -3,7 +3,8 @@
  * settings, mostly by posting request objects through ServerBroker. Global params are read from
  * the map held by CVAppContext. setGlobalParam saves to the server first and then puts the value
  * into that same map, so later reads see it. The console host, console URL and VIB URL are all
- * derived from the WebConsoleURL entry of that map. The two SLA methods tag the entity with a type
+ * derived from the WebConsoleURL entry of that map, which is parsed in one place and may be
+ * written with forward slashes or back slashes. The two SLA methods tag the entity with a type
  * taken from its ids before sending it. Errors are handled per method: some log and return null or
  * an empty list, others throw.
  */
@@ -47,6 +48,11 @@
 
 	private static Logger logger = LoggerFactory.getLogger(UtilService.class);
 
+	/** Global param holding the web console URL that host, console URL and VIB URL derive from. */
+	private static final String WEB_CONSOLE_URL_PARAM = "WebConsoleURL";
+	/** Appended to the web console folder to form the VIB download URL. */
+	private static final String VIB_DOWNLOAD_PATH = "/downloads/VAIO";
+
 	@Inject
 	ServerBroker serverBroker;
 	/**
@@ -166,7 +172,8 @@
 
 	public String getWebConsoleURL() {
 		// The scheme, port 443 and /webconsole path are fixed and only the host comes from the
-		// WebConsoleURL param, so any ServerException from getWebConsoleHost passes through.
+		// parsed WebConsoleURL param (either slash style), so any ServerException from
+		// getWebConsoleHost passes through.
 		return new StringBuilder().append("https://").append(getWebConsoleHost())
 				.append(":").append("443").append("/webconsole").toString();
 	}
@@ -174,40 +181,96 @@
 		return new StringBuilder().append("https://").append(CVCoreUtil.getHostAddress())
 				.append(":").append("443").append(contextPath).toString();
 	}
+	/**
+	 * Returns the host part of the WebConsoleURL global param, without any port.
+	 * @throws ServerException if the param is missing or cannot be parsed
+	 */
 	public String getWebConsoleHost() {
 		String webConsoleUrl = null;
 		try {
-			webConsoleUrl = getGlobalParam("WebConsoleURL");
-			String webConsoleHost = null;
+			webConsoleUrl = getGlobalParam(WEB_CONSOLE_URL_PARAM);
 			// url might be linux or windows in format
 			// http://<fulldomainname>:Port/webconsole or
 			// http:\\<fulldomainname>:port\webconsole
-			if (webConsoleUrl.indexOf('\\') == -1)
-				webConsoleHost = webConsoleUrl.split("/")[2];
-			else
-				webConsoleHost = webConsoleUrl.split("\\\\")[2];
-
-			return webConsoleHost.split(":")[0];
+			// parseWebConsoleUrl reads both forms the same way and strips the port from the host.
+			return parseWebConsoleUrl(webConsoleUrl).getHost();
 		} catch (Exception e) {
-			// A missing param or a URL with too few parts fails inside the try and is reported
-			// here with the raw value.
+			// A missing param, a value without a scheme or a value without a host fails inside
+			// the try and is reported here with the raw value.
 			throw new ServerException("Could not parse web console url for hostname : " + webConsoleUrl);
 		}
 	}
 
+	/**
+	 * Returns the VIB download URL built from the scheme, host, port and first path segment of
+	 * the WebConsoleURL global param, or null when that param has no path segment.
+	 * @throws ServerException if the param is missing or cannot be parsed
+	 */
 	public String getVibUrl() {
 		String webConsoleUrl = null;
 		try {
-			webConsoleUrl = getGlobalParam("WebConsoleURL");
-			String webConsoleHost = null;
-			String[] urlParts = webConsoleUrl.split("/");
-			if(urlParts.length > 3){
-				webConsoleHost = urlParts[0] + "//" + urlParts[2] + "/" + urlParts[3] + "/downloads/VAIO";
+			webConsoleUrl = getGlobalParam(WEB_CONSOLE_URL_PARAM);
+			WebConsoleUrlParts parts = parseWebConsoleUrl(webConsoleUrl);
+			// Without a path segment (for example http://host:81) there is no web console
+			// folder to place the download under, so null is returned.
+			if (parts.getPathSegments().isEmpty()) {
+				return null;
 			}
-			return webConsoleHost;
+			return parts.getScheme() + "://" + parts.getAuthority() + "/"
+					+ parts.getPathSegments().get(0) + VIB_DOWNLOAD_PATH;
 		} catch (Exception e) {
 			throw new ServerException("Could not parse web console url for viburl : " + webConsoleUrl);
 		}
+	}
+
+	/**
+	 * Splits a WebConsoleURL value into scheme, authority, host and path segments. Back slashes
+	 * are read as forward slashes, so the linux and the windows form parse the same way, and
+	 * surrounding whitespace is ignored. The authority keeps any port as configured; the host
+	 * never carries one. Empty path segments are skipped.
+	 * @throws IllegalArgumentException if the value is null, has no "scheme://" prefix or has
+	 * no host
+	 */
+	private static WebConsoleUrlParts parseWebConsoleUrl(String rawUrl) {
+		if (rawUrl == null) {
+			throw new IllegalArgumentException("WebConsoleURL is not set");
+		}
+		String normalized = rawUrl.trim().replace('\\', '/');
+		int schemeEnd = normalized.indexOf("://");
+		if (schemeEnd <= 0) {
+			throw new IllegalArgumentException("WebConsoleURL has no scheme : " + rawUrl);
+		}
+		String scheme = normalized.substring(0, schemeEnd);
+		String rest = normalized.substring(schemeEnd + 3);
+
+		int pathStart = rest.indexOf('/');
+		String authority = pathStart == -1 ? rest : rest.substring(0, pathStart);
+		String path = pathStart == -1 ? "" : rest.substring(pathStart + 1);
+
+		String host;
+		if (authority.startsWith("[")) {
+			// Bracketed IPv6 literal: the brackets stay on the host so it can be put back into
+			// a URL such as the one built by getWebConsoleURL.
+			int close = authority.indexOf(']');
+			if (close == -1) {
+				throw new IllegalArgumentException("WebConsoleURL has an unterminated IPv6 host : " + rawUrl);
+			}
+			host = authority.substring(0, close + 1);
+		} else {
+			int colon = authority.indexOf(':');
+			host = colon == -1 ? authority : authority.substring(0, colon);
+		}
+		if (host.isEmpty()) {
+			throw new IllegalArgumentException("WebConsoleURL has no host : " + rawUrl);
+		}
+
+		List<String> segments = new ArrayList<String>();
+		for (String segment : path.split("/")) {
+			if (!segment.isEmpty()) {
+				segments.add(segment);
+			}
+		}
+		return new WebConsoleUrlParts(scheme, authority, host, segments);
 	}
 
 	public GetSLAPropertyResp getSLAConfiguration(GenericEntity entity){
@@ -262,4 +325,41 @@
 		return serverBroker.getResponse(request, SetSLAPropertyResp.class);
 	}
 
+	/**
+	 * Pieces of a parsed WebConsoleURL value, as produced by parseWebConsoleUrl.
+	 */
+	private static final class WebConsoleUrlParts {
+		private final String scheme;
+		private final String authority;
+		private final String host;
+		private final List<String> pathSegments;
+
+		WebConsoleUrlParts(String scheme, String authority, String host, List<String> pathSegments) {
+			this.scheme = scheme;
+			this.authority = authority;
+			this.host = host;
+			this.pathSegments = pathSegments;
+		}
+
+		/** Scheme as configured, for example http or https. */
+		String getScheme() {
+			return scheme;
+		}
+
+		/** Host with any port exactly as configured. */
+		String getAuthority() {
+			return authority;
+		}
+
+		/** Host without port; bracketed for IPv6 literals. */
+		String getHost() {
+			return host;
+		}
+
+		/** Non-empty path segments in order; empty when the value has no path. */
+		List<String> getPathSegments() {
+			return pathSegments;
+		}
+	}
+
 }
